The top bar's scroll shading does not hold up. It always blends from the background colour, so a bar set to the primary colour loses that colour as soon as the list leaves its top. Turning back quickly runs two fades against each other. Recolouring the bar while the list is scrolled drops the shading, a newly attached bar or list can start out of step, and on a black bar nothing shows.

Shade each bar from its own colour, fade smoothly from wherever it stands, keep it in step with the list, and make it visible on very dark colours.

The top bar has two sources of colour that do not know about each other. updateTopBarColors picks getProperPrimaryColor() when baseConfig.topAppBarColored is on, and the passed color otherwise. The scroll shading, in the Float overload of tintScrollingToolbar, ignores that choice: it takes getProperBackgroundColor() and blends it with a darkened version of the same colour. The two agree only while the setting is off and the colour passed in is the background colour.

Take a white background and a primary colour of 0xFF1565C0, with topAppBarColored on. The bar is painted blue. When the list leaves its top, the first frame has an animatedFraction of 0, and the present code evaluates that to plain white, so the bar jumps from blue to white and then fades to a light grey. Scrolling back ends at white, not blue. With the bar's own colour as the starting point, the same scroll begins at 0xFF1565C0 and ends at the same hue with its HSV value reduced from about 0.75 to about 0.68, and scrolling back ends at the blue again.

So the bar's own colour has to be remembered when it is set. I keep it in a map keyed by the toolbar, because updateTopBarColors takes any MaterialToolbar and may run before or after setupMaterialScrollListener. A single field would need a rule for which bar it belongs to. Reading the colour back from the toolbar's background drawable is another option, but it depends on the drawable type and would return an already shaded colour in the middle of a fade. If a bar has never gone through updateTopBarColors, I fall back to the same choice applied to the background colour, which gives today's result when topAppBarColored is off.

The second problem is the animation itself. Each change of scrolled starts a new ValueAnimator from 0f to 1f and keeps no reference to it, so nothing stops the previous one. Suppose the list leaves its top and comes back when the shading is at 0.4. The new animator's first update computes 1f minus 0, which is full shading, while the older animator is still heading for 1. Both write the background until the older one finishes, and the bar flickers.

I store the current shading as toolbarTint and the running animator as toolbarAnimator. A change of direction cancels the old animator and starts the new one at toolbarTint, so in the example it runs from 0.4 to 0 without a jump. I also scale the duration by the distance left. The platform default is 300 ms, so that return takes about 120 ms and the speed looks the same as in a full fade. A full fade keeps its present length.

This means the update callbacks can no longer derive the shading from animatedFraction alone, since the start is not always 0 or 1. They read animatedValue instead. For an uninterrupted run in either direction that gives the same curve as before, because the value is interpolated linearly over the same fraction. ModestHomeAnimationListener calls onExpandUpdate and onCollapseUpdate by name, so both stay with their parameters, although their bodies now match. Merging them would force a change in that listener for no gain here.

The third problem is recolouring. updateTopBarColors sets the unshaded colour whatever the scroll state is, yet toolbarScrolled stays true. If it runs while the list is scrolled, the bar turns light, and the next scroll report finds scrolled equal to toolbarScrolled and returns early. The bar then stays light until the list has gone to its top and away again. Screens call setupToolbar, which probably goes through this function, so returning to a screen with a scrolled list is the likely case. Both paths now paint through one function, paintTopBar, which applies toolbarTint if the toolbar is the scrolling one and 0 otherwise. At a shading of 0 the evaluator returns the start colour, so a bar over an unscrolled list looks as it does today.

Attaching has the same kind of gap. setupMaterialScrollListener replaces scrollingToolbar but leaves toolbarScrolled alone. If the first bar was shaded, it stays shaded for good, and the second bar inherits a true flag without the shading to match. On a change of bar I now cancel the fade, give the old bar its own colour back if it had any shading, and reset the flag before switching. Binding the same bar again skips this, so a repeated call does not interrupt a fade that is already under way.

After attaching, I also ask the list whether it can scroll up and pass the answer on. A list that is already away from its top then shades its bar straight away instead of waiting for the next scroll event. If the list has no content yet, canScrollVertically(-1) should be false, which is the neutral state. With a null scrollingView there is nothing to ask and nothing to listen to, as now.

The last gap is the shade. darken multiplies the HSV value by 0.9f, and for 0xFF000000 the value is 0, so the scrolled colour is still black and the fade is invisible. For 0xFF212121 the value goes from about 0.13 to 0.12, which is hard to notice. For values below 0.2f I add 0.1f instead, which takes black to 0.1 and 0xFF212121 to about 0.23. Both read as a lighter strip above the list. Colours at or above the threshold get exactly the 0.9f factor they have now.

There is a step at that threshold: a colour just below it becomes lighter and one just above it becomes darker. I accept this because a bar keeps its own colour throughout a fade, so it never crosses the threshold while it animates. I considered always lightening, but that does nothing on a white bar, and white is a common background. Since the function no longer only darkens, I rename it to shade, and the comment on setupMaterialScrollListener has to stop promising a darker bar.

One consequence of the map deserves attention. The present code reads getProperBackgroundColor() on every frame, whereas the new code uses the colour last given to updateTopBarColors. If the theme changes while a screen stays alive and the screen does not recolour its bar, the shading follows the colour the bar was last given. That seems right to me, because the bar should not switch theme in the middle of a scroll, but it still has to be checked that screens recolour their bars when they come back.

A test should pin down the final colours with topAppBarColored on and off, in both directions. It should reverse a fade partway and check that the first colour of the return equals the last one shown. It should also call updateTopBarColors while the list is scrolled and expect the shaded version of the new colour, bind a second toolbar and expect the first to be unshaded, and check that a black bar gets a scrolled colour different from black.

@@ -15,6 +15,7 @@
 import com.fenlalia.generalgallery.veren.NavigationIcon
 import com.fenlalia.generalgallery.vista.MyRecyclerView
 import com.google.android.material.appbar.MaterialToolbar
+import kotlin.math.abs
 
 /** The base of every screen: colours of the window and the material top bar. */
 abstract class ModestHomeTask : AdsBaseActivity() {
@@ -22,6 +23,13 @@
     var isMaterialActivity = false
     private var scrollingToolbar: MaterialToolbar? = null
     private var toolbarScrolled = false
+
+    /** The colour of each top bar while its list is at the top, as updateTopBarColors last set it. */
+    private val topBarColors = HashMap<MaterialToolbar, Int>()
+
+    /** How far the scrolling top bar is on its way from its own colour (0) to its scrolled one (1). */
+    private var toolbarTint = 0f
+    private var toolbarAnimator: ValueAnimator? = null
 
     companion object {
         /** The pending answer to a storage-access request; cancelling the request dialog answers false. */
@@ -39,11 +47,11 @@
 
         /** The top bar's colour while the list returns to its top... */
         @JvmStatic
-        fun onExpandUpdate(task: ModestHomeTask, animator: ValueAnimator) = task.tintScrollingToolbar(1f - animator.animatedFraction)
+        fun onExpandUpdate(task: ModestHomeTask, animator: ValueAnimator) = task.tintScrollingToolbar(animator.animatedValue as Float)
 
         /** ...and while it leaves it. */
         @JvmStatic
-        fun onCollapseUpdate(task: ModestHomeTask, animator: ValueAnimator) = task.tintScrollingToolbar(animator.animatedFraction)
+        fun onCollapseUpdate(task: ModestHomeTask, animator: ValueAnimator) = task.tintScrollingToolbar(animator.animatedValue as Float)
 
         /** The answer to the name conflict of the item at index (checkConflicts): it holds for all the items, or for it and the next one is asked. */
         @JvmStatic
@@ -74,10 +82,26 @@
         window.navigationBarColor = if (useTransparentNavigation) Color.TRANSPARENT else backgroundColor
     }
 
-    /** The top bar darkens while the list below it is scrolled away from its top. */
+    /** The top bar takes on a shade of its own colour while the list below it is scrolled away from its top. */
     fun setupMaterialScrollListener(scrollingView: MyRecyclerView?, toolbar: MaterialToolbar) {
+        if (toolbar !== scrollingToolbar) {
+            switchScrollingToolbar(toolbar)
+        }
+        scrollingView?.let {
+            it.setOnScrollChangeListener(ModestHomeScrollChangeListener(this, 0))
+            // The list may already be away from its top.
+            tintScrollingToolbar(it.canScrollVertically(-1))
+        }
+    }
+
+    // The top bar followed so far gets its own colour back, and the new one starts unshaded.
+    private fun switchScrollingToolbar(toolbar: MaterialToolbar) {
+        toolbarAnimator?.cancel()
+        if (toolbarTint > 0f) {
+            tintScrollingToolbar(0f)
+        }
+        toolbarScrolled = false
         scrollingToolbar = toolbar
-        scrollingView?.setOnScrollChangeListener(ModestHomeScrollChangeListener(this, 0))
     }
 
     private fun tintScrollingToolbar(scrolled: Boolean) {
@@ -85,19 +109,38 @@
             return
         }
         toolbarScrolled = scrolled
-        ValueAnimator.ofFloat(0f, 1f).apply { addUpdateListener(ModestHomeAnimationListener(this@ModestHomeTask, if (scrolled) 1 else 0)) }.start()
+        // A list that turns back midway takes the top bar along from the shade it has reached, at the same speed.
+        toolbarAnimator?.cancel()
+        val target = if (scrolled) 1f else 0f
+        toolbarAnimator = ValueAnimator.ofFloat(toolbarTint, target).apply {
+            duration = (duration * abs(target - toolbarTint)).toLong()
+            addUpdateListener(ModestHomeAnimationListener(this@ModestHomeTask, if (scrolled) 1 else 0))
+            start()
+        }
     }
 
-    // Between the top bar's own colour (0) and its darkened one (1).
+    // Between the top bar's own colour (0) and its scrolled one (1).
     private fun tintScrollingToolbar(fraction: Float) {
-        val color = getProperBackgroundColor()
-        scrollingToolbar?.setBackgroundColor(ArgbEvaluator().evaluate(fraction, color, darken(color)) as Int)
+        toolbarTint = fraction
+        scrollingToolbar?.let { paintTopBar(it) }
     }
 
-    private fun darken(color: Int): Int {
+    // Only the top bar that follows a list is ever shaded.
+    private fun paintTopBar(toolbar: MaterialToolbar) {
+        val color = topBarColors[toolbar] ?: topBarColor(getProperBackgroundColor())
+        val tint = if (toolbar === scrollingToolbar) toolbarTint else 0f
+        toolbar.setBackgroundColor(ArgbEvaluator().evaluate(tint, color, shade(color)) as Int)
+    }
+
+    // A darker shade of the colour, or a lighter one where the colour is too dark for a darker shade to show.
+    private fun shade(color: Int): Int {
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
-        hsv[2] *= 0.9f
+        if (hsv[2] < 0.2f) {
+            hsv[2] += 0.1f
+        } else {
+            hsv[2] *= 0.9f
+        }
         return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
@@ -115,10 +158,13 @@
     }
 
     fun updateTopBarColors(toolbar: MaterialToolbar, color: Int) {
-        toolbar.setBackgroundColor(if (baseConfig.topAppBarColored) getProperPrimaryColor() else color)
+        topBarColors[toolbar] = topBarColor(color)
+        paintTopBar(toolbar)
         toolbar.setTitleTextColor(if (baseConfig.topAppBarColorTitle) getProperPrimaryColor() else getProperTextColor())
         toolbar.navigationIcon?.setColorFilter(toolbarTintColor(), PorterDuff.Mode.SRC_IN)
     }
 
+    private fun topBarColor(color: Int) = if (baseConfig.topAppBarColored) getProperPrimaryColor() else color
+
     private fun toolbarTintColor() = if (baseConfig.topAppBarColorIcon) getProperPrimaryColor() else getProperTextColor()
 }
